The poll-cycle test for DataRequestHelper covers only one path. It runs both requests of the first poll run in one order, then stops while both requests of the next run are still out. Its name promises more than it checks. Nothing shows that a run with one reply still missing holds back the next run, that the airport reply may arrive first, or what happens when stop() falls between the two replies of a run. These are the timing cases most likely to go wrong, and they should be covered.

The poll test builds a proxied IServerCallbackListener. Its getMapBoundary counts runs and returns a fixed boundary, and its onDataReceived records the third argument. The test then overrides the AsyncTask executor so that every request runnable lands in a list instead of running. After requestDataDelay(0) and idle(10), two requests are queued. The test runs the second one, then the first, and expects received to read false, true. After idle(10000) it expects a second run. It then calls stop(), runs the two new requests, idles 20000 ms, and expects still two runs and two replies.

The test is called pollRunWaitsForBothRequestsAndStopCancelsBoth, but the "waits for both" half is never really exercised. Both replies are delivered within about 20 ms of simulated time, long before any period could elapse. So the test cannot tell a helper that waits for the pair apart from one that simply schedules the next run on a timer. The stop half is also only checked for the easy case, where neither reply of the run has landed yet.

I want two more cases. In the first, only one reply of a run arrives and simulated time then runs past the period, which should give no new run and no new requests. When the missing reply finally arrives, the pair completes, and the next run should follow one period later. I also want this case to deliver the replies in the other order, airport first and flight second. The third argument of onDataReceived would then be shown to mark the reply that completes the pair, whichever request it is, and not to be tied to a queue position. In the second case, stop() falls between the two replies. The reply that arrived before stop() counts, the one after it is dropped, and no further run starts.

The obvious way to add these would be to copy the existing test twice. That would triplicate the eleven-line proxy block and the helper start-up. I would rather lift the proxy into a private method that takes the run counter and the received list, and add a second method that constructs the helper with period 10, calls requestDataDelay(0), idles 10 ms and checks the queue. Each test keeps its own locals, and the existing test keeps its shape.

I considered moving the shared state into fields, with an @After method restoring the executor. JUnit makes a fresh instance per test, so fields would be safe. But the existing test's body sits inside a try block at three tabs. Dropping the try would mean re-indenting and rewriting nearly every line of a test that already works. The guest-session test also must never see an overridden executor, so a blanket @Before is out. Passing the locals into the two helper methods keeps the existing test almost unchanged and each new test self-contained. Every test still restores the executor in its own finally block, as the existing one does.

The start-up method asserts two queued requests, which the existing test already asserted at that point. It also asserts that exactly one run has begun. That follows from the existing expectations: two runs are counted after two poll cycles, so getMapBoundary is called once per run. The check makes a broken start-up fail at the line that caused it, not later in the test.

I also want the existing test to state that the second run has queued its two requests before it touches indexes 2 and 3. Today a run that queued nothing would end in an index-out-of-bounds error rather than a clear assertion. An equality check on four queued requests right after the run count fixes that without changing what the test expects.

For the outstanding-reply case, the airport request at index 0 runs first. After idle(10), received should be [false]. The test then idles 20000 ms, two full periods of the 10 passed to the constructor. With the flight request still out, runs must stay at 1 and the queue at 2. Then the flight request at index 1 runs. After idle(10), received is [false, true], and after idle(10000) runs reaches 2 with four queued requests. The timing copies the existing test, which also idles 10 ms after the last reply and then 10000 ms before expecting the second run. Whatever reference point the helper measures its period from, the new case hits the same boundary as the passing one.

For the stop-between case, the flight request at index 1 runs first, and received is [false]. Then stop() is called, the airport request at index 0 runs, and the test idles 20000 ms. The expectations are that received is still [false], runs is still 1 and only two requests were ever queued. This pins down that stop() drops the late half of a pair and also does not treat that late reply as the end of a run that schedules another. The existing test only shows that a pair with no replies yet delivers nothing after stop().

As an example, take the current sequence of running index 1, then index 0, then idling 10000 ms. It gives received [false, true] and runs 2, and that stays exactly as asserted. Now take the new sequence of running index 0 alone and idling 20000 ms. Under a helper that waits for both replies, this gives received [false], runs 1 and two queued requests. Under a helper that polls on a bare timer, it would give runs 3 and six queued requests, and the new test would catch that. The existing test never reaches that state.

Both new tests call HttpManager.initialize() before overriding the executor, as the existing test does, so the order of initialisation against the executor swap stays as it is. Each test that can still have a live helper at the end calls stop() on it. The Robolectric environment is probably reset between tests anyway, but a stopped helper leaves nothing scheduled on the main looper that a later idle could trip over.

The file's header comment speaks of "the second test" supplying the proxied listener and capturing the runnables. With three poll tests that is no longer true, so it should describe the poll tests as a group and name the new cases. The existing test's javadoc talks about running requests "in the order it likes". It should say which order and which stop scenario that test covers, now that the other orders and scenarios live elsewhere. The comment that explained the proxy moves with the proxy into its helper method.

No new imports are needed. Proxy, AtomicInteger, List, ArrayList and Arrays are already imported and still used. The first test, its helpers and every existing assertion stay as they are. The suite only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the map's flight markers against the flight service, and tests DataRequestHelper's poll
  * cycle on its own. The first test compares the marker ids from AppTest's flightsOnMap with the
- * ids the service returns for the current map boundary, before and after a camera move. The second
- * test supplies a proxied listener and captures the AsyncTask runnables, so it controls when each
- * request finishes, in what order, and whether that happens before or after stop().
+ * ids the service returns for the current map boundary, before and after a camera move. The poll
+ * tests supply a proxied listener and capture the AsyncTask runnables, so they control when each
+ * request finishes, in what order, and whether that happens before or after stop(). Besides full
+ * runs in either reply order, they cover a run with one reply still outstanding and a stop() that
+ * falls between the two replies of a run.
  */
 package com.draritia.android;
 
@@ -34,6 +36,36 @@
 
 /** The guest session, and the flights of the visible region as markers. */
 public class MapFlightsTest extends AppTest {
+
+	/**
+	 * A listener that answers only two methods. getMapBoundary counts poll runs in runs and returns a
+	 * fixed boundary, and onDataReceived records its third argument in received. Every other method
+	 * returns null.
+	 */
+	private IServerCallbackListener pollListener(AtomicInteger runs, List<Boolean> received) {
+		return (IServerCallbackListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IServerCallbackListener.class }, (proxy, method, args) -> {
+					if (method.getName().equals("getMapBoundary")) {
+						runs.incrementAndGet();
+						return "52.0,51.0,-1.0,1.0";
+					}
+					if (method.getName().equals("onDataReceived")) {
+						received.add((Boolean) args[2]);
+					}
+					return null;
+				});
+	}
+
+	/** Starts a helper and lets its first poll run queue its two requests into requests. */
+	private DataRequestHelper startPolling(AtomicInteger runs, List<Boolean> received, List<Runnable> requests)
+			throws Exception {
+		DataRequestHelper helper = new DataRequestHelper(pollListener(runs, received), 10);
+		helper.requestDataDelay(0);
+		idle(10);
+		assertEquals(1, runs.get());
+		assertEquals(2, requests.size());
+		return helper;
+	}
 
 	private HashSet<Integer> serverFlights(String boundary) throws Exception {
 		// The service replies with a JSON object whose keys are the flight ids for the posted
@@ -84,36 +116,19 @@
 		}
 	}
 
-	/** Each poll run sends an airport and a flight request; the test runs them in the order it likes. */
+	/** Flight reply before airport reply; then stop() while both of the next run's requests are out. */
 	@Test
 	public void pollRunWaitsForBothRequestsAndStopCancelsBoth() throws Exception {
 		HttpManager.initialize();
 		AtomicInteger runs = new AtomicInteger();
 		List<Boolean> received = new ArrayList<Boolean>();
-		// The proxy answers only two methods. getMapBoundary counts poll runs and returns a fixed
-		// boundary, and onDataReceived records its third argument. Every other method returns
-		// null.
-		IServerCallbackListener listener = (IServerCallbackListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IServerCallbackListener.class }, (proxy, method, args) -> {
-					if (method.getName().equals("getMapBoundary")) {
-						runs.incrementAndGet();
-						return "52.0,51.0,-1.0,1.0";
-					}
-					if (method.getName().equals("onDataReceived")) {
-						received.add((Boolean) args[2]);
-					}
-					return null;
-				});
 		List<Runnable> requests = new ArrayList<Runnable>();
 		// Requests are queued rather than run, so the test decides their order. The finally block
 		// restores the executor for the other tests.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		try {
-			DataRequestHelper helper = new DataRequestHelper(listener, 10);
-			helper.requestDataDelay(0);
-			idle(10);
 			// A single poll run queues two requests: the airport one and the flight one.
-			assertEquals(2, requests.size());
+			DataRequestHelper helper = startPolling(runs, received, requests);
 			// the flight reply lands before the airport reply, and both are taken
 			requests.get(1).run();
 			idle(10);
@@ -126,6 +141,7 @@
 			// stopped while both of the next run's requests are on their way: nothing lands, no run follows
 			idle(10000);
 			assertEquals(2, runs.get());
+			assertEquals(4, requests.size());
 			helper.stop();
 			// Requests that finish after stop() must deliver nothing, and 20 more seconds must
 			// start no third run.
@@ -138,4 +154,59 @@
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
 	}
+
+	/** Airport reply first; while the flight reply is out, no next run starts however long it takes. */
+	@Test
+	public void noNewRunStartsWhileOneReplyIsOutstanding() throws Exception {
+		HttpManager.initialize();
+		AtomicInteger runs = new AtomicInteger();
+		List<Boolean> received = new ArrayList<Boolean>();
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		try {
+			DataRequestHelper helper = startPolling(runs, received, requests);
+			requests.get(0).run();
+			idle(10);
+			assertEquals(Arrays.asList(false), received);
+			// Two full periods with the flight reply missing: no second run, nothing new queued.
+			idle(20000);
+			assertEquals(1, runs.get());
+			assertEquals(2, requests.size());
+			// The late flight reply completes the run, and the next run follows one period later.
+			requests.get(1).run();
+			idle(10);
+			assertEquals(Arrays.asList(false, true), received);
+			idle(10000);
+			assertEquals(2, runs.get());
+			assertEquals(4, requests.size());
+			helper.stop();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
+	/** stop() between the two replies of a run: the first is delivered, the second is dropped. */
+	@Test
+	public void stopBetweenTheTwoRepliesDropsTheSecond() throws Exception {
+		HttpManager.initialize();
+		AtomicInteger runs = new AtomicInteger();
+		List<Boolean> received = new ArrayList<Boolean>();
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		try {
+			DataRequestHelper helper = startPolling(runs, received, requests);
+			requests.get(1).run();
+			idle(10);
+			assertEquals(Arrays.asList(false), received);
+			helper.stop();
+			// The airport reply after stop() delivers nothing, and 20 more seconds start no run.
+			requests.get(0).run();
+			idle(20000);
+			assertEquals(Arrays.asList(false), received);
+			assertEquals(1, runs.get());
+			assertEquals(2, requests.size());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
 }
